The deal row keeps only display text for the price: the amount the server sent is thrown away, so nothing can sort or total deals by price. The type label has the same gap, since the raw type code cannot be read back. A price that is not a number makes the setter throw. On devices whose locale uses a decimal comma, a price of 10000 or more comes out in a broken form. A negative amount shows as plain yuan. An unknown type code reads back as null. Keep the raw values readable, and make the display text robust.

Today `setCjj` passes the incoming string straight through `priceFormat` and stores only the result. After that the entity holds text such as "1.50万元", and the number the server sent cannot be recovered. An adapter or fragment that wants to sort deals by price, add them up or show them in another unit has to parse the display text back. That fails for "万" values. The same loss happens for the deal type in a milder form. The raw `cjlx` code survives in the field, but the only public way to read it is `getCjlx`, which always returns the label.

`priceFormat` calls `Double.parseDouble` with no guard. A price string like "面议" or "1,500" throws NumberFormatException out of the setter itself, so one bad row breaks the whole row and probably whatever is filling the list. Throwing is not useful for a display entity. Showing the text as the server sent it is more honest than showing nothing, and far better than crashing.

The formatting is also locale sensitive. `String.format("%.2f", df)` uses the default locale, so on a device set to, say, German, 15000 becomes "1,50". `pri.split("\\.")` then yields one element, and the result is "1,50万元", while 20000 becomes "2,00万元" instead of "2万元". The "00" trimming only ever worked because the separator happened to be a dot. Pinning both `String.format` calls that produce digits to `Locale.US` makes the split reliable. The `%s` calls that only glue strings together do not need a locale.

Negative amounts take the wrong branch. The test is `db < 10000`, so "-15000" is below the threshold and prints as "-15000元", while "15000" prints as "1.50万元". I want the sign handled separately: format the magnitude with the existing rules and put "-" in front. One trap is that truncation can reach zero. For "-0.5", `(int)` of the magnitude is 0, and a naive sign would give "-0元". The old code gives "0元" there, because `(int) -0.5` is 0. So the sign is only added when the magnitude is at least 1. In the 万 branch the magnitude is always at least 10000, so the sign is always meaningful there.

To keep the raw value, I add a `Double cjjValue` field next to `cjj`, filled by a small `priceValue` helper and exposed through a new `getCjjValue`. `getCjj` keeps returning the same formatted text for every non-negative finite price under a dot-decimal locale, because both adapters bind it directly to a TextView. A boxed Double lets "no usable number" be null, which callers can test for. A primitive would need a sentinel that could be confused with a real 0 yuan. `priceValue` returns null for empty text, unparseable text, and the NaN and infinite values that `parseDouble` happily accepts from "NaN" or "Infinity". Under the old code those produced "NaN万元" and "Infinity万元". Now they are simply shown as sent.

I considered storing the raw string and formatting inside `getCjj` on every read, the way `getCjlx` does. But the header comment and the existing setter comment both say the price is formatted once, on set, and the adapters call `getCjj` on every bind. Formatting once and keeping the parsed number alongside is cheaper and keeps that contract. So `priceFormat` now takes the already parsed value as a second argument instead of parsing again. If the value is null but the text is not empty, it returns the trimmed text, or null when only whitespace was sent, so that `getCjj` gives "" exactly as it does for an empty price.

For the type, I replace the eight-case switch with a static, unmodifiable `TYPE_LABELS` map filled in a static block. The labels live in one table instead of a control-flow structure, and a lookup is one line. The codes and labels stay exactly as the switch has them. `typeSet` now returns "" for an unknown code instead of null. The search adapter checks `TextUtils.isEmpty(bean.getCjlx())`, which treats null and "" alike, and the list adapter's `setText` shows nothing for either. So both callers behave the same, and the "can return null" caveat in the header comment disappears. I add `getCjlxCode` so callers can read the code itself, returning "" when it is unset, in line with the other string getters.

I keep `getCjj`, `setCjj`, `getCjlx`, `setCjlx` and every other public name and signature, since the adapters and the fragment use them. `getId` stays as it is, because the fragment builds a URL from it and nothing here concerns it.

Examples under the current lines: "15000" gives "1.50万元", "-15000" gives "-15000元", "面议" throws, and code "9" reads back as null. Under the new lines, "15000" still gives "1.50万元" and `getCjjValue` gives 15000.0. "-15000" gives "-1.50万元" with value -15000.0. "面议" gives "面议" with value null. Code "9" reads back as "", and `getCjlxCode` gives "9". With a comma locale, "20000" gave "2,00万元" and now gives "2万元".

Cases that must not move: "9999.9" still truncates to "9999元", "12345" still rounds to "1.23万元", and "20000" still drops the zero fraction. "-9999.9" stays "-9999元", because truncating the magnitude 9999.9 gives 9999 and the sign goes in front. "-500" stays "-500元". Whitespace around a number was already tolerated, because `parseDouble` trims it, so " 15000 " still formats as before and now also yields a value.

A corner of the rounding is worth pinning. "99999.9" divided by 10000 is 9.99999, which formats to "10.00" and so reads "10万元". That is unchanged, because the fraction check works on the formatted string.

Comments have to follow. The file header claims `getCjlx` can return null. The setter comment says it stores "the formatted text, not the number". The `priceFormat` javadoc says non-numeric text throws. The `typeSet` javadoc says other codes give null. All of these become false, so I rewrite them. The field javadocs for `cjj` and `cjlx` get a short note on what they now hold, in the file's existing Chinese style.

The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util, all standard library.

Tests should pin these rows. "15000" gives "1.50万元" and 15000.0. "20000" gives "2万元". "9999.9" gives "9999元". "-15000" gives "-1.50万元". "-0.5" gives "0元" with value -0.5. "面议" gives "面议" with a null value. "   " gives "" with a null value. Null gives "" with a null value. Run the formatting once with the default locale set to a comma-decimal locale. Each code "1" to "8" should map to its label, "9" and null should give "", and `getCjlxCode` should give back the raw code.

@@ -1,9 +1,10 @@
 /*
  * Holds one deal row for display and turns raw server values into display text inside its
- * accessors. The price is formatted once when it is set. Setting the deal date's epoch value also
- * fills the yyyy/MM/dd string. The deal type code is turned into a label each time it is read.
- * Most string getters return an empty string instead of null, but getId returns its field
- * unchanged and getCjlx can return null.
+ * accessors. The price is kept both as the number the server sent and as display text formatted
+ * once when it is set; text that is not a number is shown as sent instead of failing. Setting the
+ * deal date's epoch value also fills the yyyy/MM/dd string. The deal type code is kept as sent and
+ * turned into a label each time the label is read; an unknown code gives an empty label.
+ * String getters return an empty string instead of null, but getId returns its field unchanged.
  */
 package com.belrario.banking.deal.entity;
 
@@ -11,8 +12,31 @@
 
 import com.belrario.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DealInfo {
     /**
+     * 成交类型代码与显示名称
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "租赁");
+        labels.put("2", "联动");
+        labels.put("3", "现场销售");
+        labels.put("4", "二手");
+        labels.put("5", "小额贷");
+        labels.put("6", "按揭");
+        labels.put("7", "管理业绩");
+        labels.put("8", "其它");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * 工作电话
      */
     private String gzdh;
@@ -29,10 +53,14 @@
      */
     private String khxm;
     /**
-     * 成交价
+     * 成交价（显示文本）
      */
     private String cjj;
     /**
+     * 成交价原始数值（元），为空或无法解析时为null
+     */
+    private Double cjjValue;
+    /**
      * 项目节点
      */
     private String currYwjd;
@@ -45,7 +73,7 @@
      */
     private String cjrqY;
     /**
-     * 成交类型
+     * 成交类型代码（原样保存，显示名称在读取时转换）
      */
     private String cjlx;
     /**
@@ -90,9 +118,18 @@
     }
 
     public void setCjj(String cjj) {
-        // Stores the formatted text, not the number, so getCjj returns text such as "1.50万元"; an
-        // empty or null price stays null and reads back as empty.
-        this.cjj = priceFormat(cjj);
+        // Keeps the number the server sent in cjjValue and stores the formatted text in cjj, so
+        // getCjj returns text such as "1.50万元"; an empty or null price clears both and reads back
+        // as empty, and text that is not a number is kept as display text with no numeric value.
+        this.cjjValue = priceValue(cjj);
+        this.cjj = priceFormat(cjj, cjjValue);
+    }
+
+    /**
+     * 成交价原始数值（元）；价格为空或不是数字时返回null
+     */
+    public Double getCjjValue() {
+        return cjjValue;
     }
 
     public String getCurrYwjd() {
@@ -125,6 +162,13 @@
         return typeSet(cjlx);
     }
 
+    /**
+     * 成交类型代码原值，未设置时为空字符串
+     */
+    public String getCjlxCode() {
+        return cjlx == null ? "" : cjlx;
+    }
+
     public void setCjlx(String cjlx) {
         this.cjlx = cjlx;
     }
@@ -145,29 +189,36 @@
     /**
      * Below 10000 the value is truncated to whole yuan, so "9999.9" gives "9999元". Otherwise it is
      * shown in units of 10000, rounded to two decimals, so "15000" gives "1.50万元" and "12345"
-     * gives "1.23万元". Non-numeric text throws from parseDouble.
-     */
-    private String priceFormat(String cjj){
+     * gives "1.23万元". A negative amount keeps its sign in front of the same form, so "-15000"
+     * gives "-1.50万元", and an amount that truncates to 0 never shows a sign. Numbers are always
+     * written with ASCII digits and a "." separator, whatever the device locale. Text that is not
+     * a number is shown trimmed, as sent, instead of failing.
+     */
+    private String priceFormat(String cjj, Double value){
         if (TextUtils.isEmpty(cjj)) {
             return null;
+        } else if (value == null) {
+            String raw = cjj.trim();
+            return raw.length() == 0 ? null : raw;
         } else {
             String price;
-            double db = Double.parseDouble(cjj);
+            double db = Math.abs(value);
+            String sign = value < 0 && db >= 1 ? "-" : "";
             if (db < 10000) {
-                price = String.format("%d元", (int) db);
+                price = String.format(Locale.US, "%s%d元", sign, (int) db);
             } else {
                 double df = db / 10000;
-                String pri = String.format("%.2f", df);
+                String pri = String.format(Locale.US, "%.2f", df);
                 String[] ss = pri.split("\\.");
                 if (ss.length > 1) {
                     // A fraction of all zeros is dropped, so "20000" gives "2万元".
                     if(ss[1].equals("00")){
-                        price = String.format("%s万元", ss[0]);
+                        price = String.format("%s%s万元", sign, ss[0]);
                     }else{
-                        price = String.format("%s万元", pri);
+                        price = String.format("%s%s万元", sign, pri);
                     }
                 } else {
-                    price = String.format("%s万元", ss[0]);
+                    price = String.format("%s%s万元", sign, ss[0]);
                 }
             }
             return price;
@@ -175,42 +226,33 @@
     }
 
     /**
-     * Codes "1" to "8" map to fixed labels, and null gives an empty string; any other code leaves
-     * type null, so null is returned.
+     * Reads the price the server sent as a number of yuan. Empty text, text that is not a
+     * number, and NaN or infinite values give null.
+     */
+    private Double priceValue(String cjj){
+        if (TextUtils.isEmpty(cjj)) {
+            return null;
+        }
+        try {
+            double db = Double.parseDouble(cjj);
+            if (Double.isNaN(db) || Double.isInfinite(db)) {
+                return null;
+            }
+            return db;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Codes "1" to "8" map to fixed labels. Null and any other code give an empty string, so the
+     * label never reads back as null.
      */
     private String typeSet(String cjlx){
         if(cjlx == null){
             return "";
-        }else{
-            String type = null;
-            switch (cjlx){
-                case "1":
-                    type = "租赁";
-                    break;
-                case "2":
-                    type = "联动";
-                    break;
-                case "3":
-                    type = "现场销售";
-                    break;
-                case "4":
-                    type = "二手";
-                    break;
-                case "5":
-                    type = "小额贷";
-                    break;
-                case "6":
-                    type = "按揭";
-                    break;
-                case "7":
-                    type = "管理业绩";
-                    break;
-                case "8":
-                    type = "其它";
-                    break;
-            }
-            return type;
-        }
-
+        }
+        String type = TYPE_LABELS.get(cjlx);
+        return type == null ? "" : type;
     }
 }
